The repository for dropped files repeats the same scaffolding in all four of its methods. Each one opens a connection, prepares a statement, catches any Throwable, logs it with the method's own message and rethrows it. Only the SQL, the parameter binding and the result handling differ. Any fix to connection handling or failure logging has to be made four times, and a new query has to copy the whole block again. The scaffolding should live in one place. Every method must keep its current results, exceptions and log messages.

Today all four public methods of DroppedFilesRepository have the same shape. A try-with-resources block opens a Connection from dataSource and prepares one statement from a literal SQL string. The body then binds parameters, executes and builds a result. A catch (Throwable e) clause calls log.error with a method-specific format and rethrows the exception. Only three things differ between them: the SQL text, the work done with the PreparedStatement, and the error log's format plus arguments ("findAll" with none, "findById: id={}" with id, "save: entity={}" with entity, "deleteById: id={}" with id). The duplication is the resource and error-handling frame, and that frame is what I want to pull out.

I plan a private generic method, execute, that takes the SQL, a small callback that works on the prepared statement, the error format, and the format arguments as varargs. It owns the try-with-resources and the catch-log-rethrow, and it returns whatever the callback returns. The callback needs to throw SQLException, so java.util.function.Function will not do. A private nested functional interface whose single method takes a PreparedStatement, returns T and declares SQLException is the smallest fit. It stays private because nothing outside the class should rely on it.

Could I rely on Spring's JdbcTemplate instead? The class already uses Spring annotations, but it does not use JdbcTemplate. Switching would change how exceptions surface, because JdbcTemplate translates SQLException into DataAccessException. Callers declare or handle SQLException today and would see a different type. A local helper keeps the exact exception contract, so I stay with plain JDBC.

The rethrow needs care. The helper catches Throwable and rethrows it while declaring only throws SQLException. Java's precise rethrow permits this. The caught variable is effectively final, and the try body can only throw SQLException (from getConnection, prepareStatement, the callback and the implicit close) or unchecked exceptions. The original methods rely on the same rule, so the compile-time contract does not change. The exception object is rethrown unchanged, so callers get the same instance they get today.

Logging is the subtle part. The methods call log.error with different arities: log.error("findAll", e) resolves to the Throwable overload, and log.error("findById: id={}", id, e) passes the throwable as a trailing argument. SLF4J treats a final Throwable that no placeholder uses as the exception of the event. So if I copy the varargs into an array one slot longer, put e in the last slot and call log.error(operation, logArgs), I get the same rendered message and the same stack trace. Arrays.copyOf does this cleanly and needs a java.util.Arrays import. For findAll the args array is empty, so logArgs is just [e], which is equivalent to the old two-argument call.

The success logs stay in each method, right after execute returns, because their formats include results that only the method knows. One small difference follows: if log.info itself threw, that failure is no longer routed through the error log. Logging calls do not realistically throw, and the class comment ("logs any failure before rethrowing it unchanged") still describes database failures accurately, so the comment can stay.

Each method becomes a call to execute with a lambda. findAll's lambda runs the query and collects DroppedFile.mapToDroppedFile(rs) for every row into an ArrayList. The method then logs and returns that collection as before. findById's lambda binds the id, runs the query and returns Optional.of(mapped row) or Optional.empty(). The existing comment about the empty Optional moves into the lambda with it. Inference is fine here: the assignment target fixes T as Optional<DroppedFile>, and that type becomes the target of the ternary inside the lambda. save and deleteById bind their parameters and return ps.executeUpdate(), which makes T an Integer the methods ignore, so they stay void. The comment about deleting a missing id still holds, because executeUpdate still just returns zero.

Walking through examples: findById("abc") against a table with no such row. Now, rs.next() is false, the method logs "findById: id=abc -> Optional.empty" and returns an empty Optional. Afterwards the lambda returns Optional.empty(), execute hands it back, and the same info line is logged. Next, suppose getConnection throws an SQLException for deleteById("abc"). Today the catch logs "deleteById: id=abc" with the stack trace and rethrows. Afterwards execute's catch builds logArgs as ["abc", exception], SLF4J renders "deleteById: id=abc" with the same stack trace, and the same exception object reaches the caller.

Callers are unaffected. The download and index controllers call findById(...).orElseThrow, save, findAll and deleteById, and the tests iterate findAll() and check findById(id).isEmpty(). All signatures, return types and declared exceptions stay the same. The ResultSet is still closed along with its statement, because the statement is still a try-with-resources resource inside execute.

For tests, the current suites already cover an empty findAll and missing ids in findById. Worth pinning down: a save followed by findById returns the same field values; deleteById on an unknown id completes without an exception; and a failing DataSource makes each method rethrow the original SQLException rather than a wrapped one. That last case is what the shared catch clause now guarantees for all four methods at once.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Optional;
 
@@ -27,63 +28,65 @@
 	@Autowired
 	private DataSource dataSource;
 
-	public Iterable<DroppedFile> findAll() throws SQLException {
-		try (Connection connection = dataSource.getConnection(); PreparedStatement ps = connection.prepareStatement("SELECT * FROM `dropped_files`")) {
-			ResultSet rs = ps.executeQuery();
-			Collection<DroppedFile> result = new ArrayList<>();
-			while (rs.next()) {
-				result.add(DroppedFile.mapToDroppedFile(rs));
-			}
-			log.info("findAll -> {}", result);
-			return result;
+	@FunctionalInterface
+	private interface StatementWork<T> {
+		T apply(PreparedStatement ps) throws SQLException;
+	}
+
+	private <T> T execute(final String sql, final StatementWork<T> work, final String operation, final Object... args) throws SQLException {
+		try (Connection connection = dataSource.getConnection(); PreparedStatement ps = connection.prepareStatement(sql)) {
+			return work.apply(ps);
 		} catch (Throwable e) {
-			log.error("findAll", e);
+			Object[] logArgs = Arrays.copyOf(args, args.length + 1);
+			logArgs[args.length] = e;
+			log.error(operation, logArgs);
 			throw e;
 		}
 	}
 
+	public Iterable<DroppedFile> findAll() throws SQLException {
+		Collection<DroppedFile> result = execute("SELECT * FROM `dropped_files`", ps -> {
+			ResultSet rs = ps.executeQuery();
+			Collection<DroppedFile> rows = new ArrayList<>();
+			while (rs.next()) {
+				rows.add(DroppedFile.mapToDroppedFile(rs));
+			}
+			return rows;
+		}, "findAll");
+		log.info("findAll -> {}", result);
+		return result;
+	}
+
 	public Optional<DroppedFile> findById(String id) throws SQLException {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement ps = connection.prepareStatement("SELECT * FROM `dropped_files` WHERE `id` = ? LIMIT 1")) {
+		Optional<DroppedFile> result = execute("SELECT * FROM `dropped_files` WHERE `id` = ? LIMIT 1", ps -> {
 			ps.setString(1, id);
 			ResultSet rs = ps.executeQuery();
 			// Returns an empty Optional when no row matches.
-			Optional<DroppedFile> result = rs.next() ? Optional.of(DroppedFile.mapToDroppedFile(rs)) : Optional.empty();
-			log.info("findById: id={} -> {}", id, result);
-			return result;
-		} catch (Throwable e) {
-			log.error("findById: id={}", id, e);
-			throw e;
-		}
+			return rs.next() ? Optional.of(DroppedFile.mapToDroppedFile(rs)) : Optional.empty();
+		}, "findById: id={}", id);
+		log.info("findById: id={} -> {}", id, result);
+		return result;
 	}
 
 	public void save(final DroppedFile entity) throws SQLException {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement ps = connection.prepareStatement("REPLACE INTO `dropped_files` VALUES(?, ?, ?, ?, ?)")) {
+		execute("REPLACE INTO `dropped_files` VALUES(?, ?, ?, ?, ?)", ps -> {
 			ps.setString(1, entity.getId());
 			ps.setString(2, entity.getName());
 			ps.setString(3, entity.getContentType());
 			ps.setBoolean(4, entity.isDownloaded());
 			ps.setString(5, entity.getRemoteAddr());
-			ps.executeUpdate();
-			log.info("save: entity={}", entity);
-		} catch (Throwable e) {
-			log.error("save: entity={}", entity, e);
-			throw e;
-		}
+			return ps.executeUpdate();
+		}, "save: entity={}", entity);
+		log.info("save: entity={}", entity);
 	}
 
 	public void deleteById(final String id) throws SQLException {
-		try (Connection connection = dataSource.getConnection();
-				PreparedStatement ps = connection.prepareStatement("DELETE FROM `dropped_files` WHERE `id` = ?")) {
+		execute("DELETE FROM `dropped_files` WHERE `id` = ?", ps -> {
 			ps.setString(1, id);
 			// An id with no row changes nothing and raises no error.
-			ps.executeUpdate();
-			log.info("deleteById: id={}", id);
-		} catch (Throwable e) {
-			log.error("deleteById: id={}", id, e);
-			throw e;
-		}
+			return ps.executeUpdate();
+		}, "deleteById: id={}", id);
+		log.info("deleteById: id={}", id);
 	}
 
 }
